The three-page guide hard-codes its navigation. The page listener and both arrow handlers only know positions 0, 1 and 2. If a fourth entry is added to the page arrays, the arrows cannot reach it and the start button appears one page early. The back key does nothing on any page, so a user who swipes forward cannot step back with it. Arrows, start button and back should follow the pager's real page count. Back should return one page, except on the first page or once start has been tapped.

The guide puts three pages in a ViewPager. The pages come from three parallel arrays that ExtraScreenAdapter receives. Navigation is spread over three places. The page-change listener branches on position 0, 1 and 2 and sets the arrow images, the right arrow's visibility and the start button's visibility for each case. The left arrow's handler has cases 1 and 2, and the right arrow's handler has cases 0 and 1. The comment on the arrays states the limit openly: entry i of each array makes page i, and the listener and the arrow handlers handle only pages 0 to 2. The arrays and the navigation can therefore drift apart silently.

Take one more entry in each array as an example. The adapter gets four pages. Under the present lines, landing on page 2 hides the right arrow and shows the start button, although a page still follows. A right-arrow click on page 2 has no case, so the arrow route cannot reach page 3. If the user swipes to page 3 anyway, onPageSelected matches no branch, so the page 2 state stays. The left arrow has no case for 3 either, so clicking it does nothing. Nothing in the code warns about any of this.

The second gap is the back key. onBackPressed is empty, so that the start button stays the only way forward. That part makes sense, because the guide sits between the splash screen and the start screen and should not be skipped. But back also does nothing when the user is on page 2 and wants page 1. Stepping back through a pager is normal behaviour, and the left arrow already offers it, so the key should do the same. Leaving the guide through back must still be impossible, so super.onBackPressed stays uncalled.

My plan is to derive everything from where the current page sits among the pager's pages instead of from literal positions. I take the page count from guidePager.getAdapter().getCount(). Another option is gifResIds.length, or the smallest of the three array lengths. The adapter's count is better because it is the number of pages the pager actually shows, whatever the adapter does with the arrays. That way the dots, the swipes and the arrows all agree. Before an adapter is set the count is taken as 0. In onCreate that cannot happen, because setAdapter runs before any navigation code.

With the count known, one method decides the chrome for a position. On the first page it clears the left arrow's image with resource 0, the same way the listener does today. On other pages it sets ad3_lback1. On the last page it hides the right arrow and shows the start button. On every other page it sets ad3_rback1 on the right arrow, makes it visible and hides the start button. For three pages this gives exactly what the three branches give now. On page 0 the left image is cleared, the right arrow is shown with its image and start is gone. Page 1 is the same except that the left arrow is shown. On page 2 the left arrow is shown, the right arrow is gone and start is visible. As before, the right arrow's image is not touched on the last page. So the visible behaviour of today's guide does not change, and a longer or shorter array set now gets sensible chrome. The old explanation of why the left arrow is cleared rather than hidden moves into this method, reworded for first and last page, with the three-page example kept.

Movement goes through a second small method. It takes a target position, does nothing if the target is below 0 or at or past the count, and otherwise calls guidePager.setCurrentItem(position), just as the switch cases do now. The left arrow becomes goToPage(currentPage - 1) and the right arrow becomes goToPage(currentPage + 1). The bounds check covers the missing cases. On page 0 the left arrow computes -1 and is ignored. On the last page the right arrow computes the count and is ignored, although it is hidden there anyway. I considered keeping a switch and adding cases, but that only moves the hard-coded limit, and the arrays' comment would stay half true.

The listener body shrinks to storing currentPage and calling the shared method. currentPage is still written only by onPageSelected and still starts at 0 to match setCurrentItem(0), so its comment stays as it is.

The initial state needs attention. Today onCreate sets ad3_rback1 on the right arrow before the listener exists, because the first setCurrentItem(0) runs before the listener is attached and never reaches onPageSelected. The left arrow's image and the start button's visibility are left to the layout. I replace that lone call with a call to the shared method for currentPage, placed after the adapter and the dots indicator are bound, so the count is already correct. The first page then looks exactly as it does when the user swipes back to it. It also copes with a one-page guide: first and last coincide, the left image is cleared, the right arrow is gone and start shows at once. Today a single page would show a right arrow that leads nowhere.

Back gets the same bounds logic. On any page after the first, back moves one page toward the start through the same movement method, so the listener updates the arrows and start button as with the left arrow. On the first page back is still ignored. For example, on page 2 of three, today's back does nothing, and under the new lines it shows page 1 with the right arrow back and the start button hidden. On page 0 both versions ignore it.

One case needs a guard. The start button clears its own click listener right after it asks for the interstitial, so it cannot fire twice. The start screen only opens in the ad callback. If back could still move the pager while that callback is pending, the user might land on an earlier page, and on returning to the last page would find a start button with no listener. The callback would probably still open the start screen and finish the guide anyway, but navigation in that gap makes no sense. I add a flag set at the top of the start handler, and back is ignored once it is set. The arrows are left alone. They were never affected by the start tap, and adding a check there goes beyond what the task asks.

Nothing that other code relies on changes. The splash screen and the second start activity open this activity with a plain intent and no extras. The public fields keep their names and types, and the new members are additions only. The interstitial call, the ads calls, the permission request, the screen-view name and the start-screen intent stay exactly as they are.

Some comments become false and need rewording. The file header says back does nothing, and it should now say back steps one page back and is ignored on the first page or after start. The header should also say that the arrows and start button follow the page's place among the pager's pages. The arrays' comment should say that navigation follows the adapter's page count instead of claiming pages 0 to 2. The onBackPressed comment should describe the new rule.

A test should pin down several things. With the current three arrays, the arrow images, right arrow visibility and start visibility on pages 0, 1 and 2 should match today's values, including the state right after onCreate. Back on page 0 should leave the pager at 0. Back on page 2 should go to 1 and restore the right arrow. Back after the start tap should not move the pager. With a four-page adapter, the right arrow should reach page 3, only page 3 should show the start button, and the left arrow from page 3 should go to page 2.

@@ -2,9 +2,10 @@
  * Three-page guide shown before the start screen. A ViewPager is fed by ExtraScreenAdapter with
  * parallel arrays of GIF resources, titles and descriptions, and has a dots indicator and left and
  * right arrow buttons. A page-change listener keeps currentPage in step with the pager and swaps
- * which arrows and which start button show. The arrow handlers read currentPage to move by one
+ * which arrows and which start button show, based on where the page sits among the pager's pages
+ * rather than on fixed positions. The arrow handlers and back read currentPage to move by one
  * page. The start button shows an interstitial, then opens the start screen and finishes the
- * guide, and back does nothing.
+ * guide. Back does nothing on the first page or once the start button has been tapped.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.SplashExit.activities;
 
@@ -34,7 +35,8 @@
     public ImageView leftBackButton;
     /**
      * The three arrays line up by index: entry i of gifResIds, pageTitles and pageDescriptions
-     * together make page i. The listener and the arrow handlers handle only pages 0 to 2.
+     * together make page i. The listener, the arrow handlers and back follow the pager's page
+     * count, so navigation fits however many pages the adapter shows.
      */
     public int[] gifResIds = {R.raw.ad3_extre3gif, R.raw.ad3_extre4gif, R.raw.ad3_extre5gif};
     public ViewPager guidePager;
@@ -55,6 +57,11 @@
      * Written only by onPageSelected. It starts at 0 to match setCurrentItem(0).
      */
     public int currentPage = 0; // Track the current page
+    /**
+     * Set when the start button is tapped, so back no longer moves the pager while the
+     * interstitial decides whether to show.
+     */
+    public boolean startRequested = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,41 +78,21 @@
         this.rightBackButton = (ImageView) findViewById(R.id.rightBack);
         this.startButton = (ImageView) findViewById(R.id.startBtn);
 
-        // Sets the page-0 right arrow before the listener exists, because the initial
-        // setCurrentItem(0) runs before the listener is attached and does not reach
-        // onPageSelected.
-        this.rightBackButton.setImageResource(R.drawable.ad3_rback1);
-
         ExtraScreenAdapter pagerAdapter = new ExtraScreenAdapter(this, gifResIds, pageTitles, pageDescriptions);
         this.guidePager.setAdapter(pagerAdapter);
         this.guidePager.setCurrentItem(0);
         // Bound after setAdapter so the indicator has the pager's pages to draw dots for.
         this.dotsIndicator.setViewPager(this.guidePager);
 
+        // The initial setCurrentItem(0) runs before the listener is attached and does not reach
+        // onPageSelected, so the first page's arrows and start button are set here directly.
+        updateNavigation(currentPage);
+
         this.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                // Page 0 clears the left arrow's image with resource 0 instead of hiding it. The
-                // view keeps its place and its click handler, which ignores page 0. Page 2 hides
-                // the right arrow and shows the start button in its place. Example: swiping from
-                // page 2 back to 1 brings the right arrow back and hides the start button.
-                if (position == 0) {
-                    leftBackButton.setImageResource(0);
-                    rightBackButton.setImageResource(R.drawable.ad3_rback1);
-                    rightBackButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    leftBackButton.setImageResource(R.drawable.ad3_lback1);
-                    rightBackButton.setImageResource(R.drawable.ad3_rback1);
-                    rightBackButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    leftBackButton.setImageResource(R.drawable.ad3_lback1);
-                    rightBackButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -119,35 +106,22 @@
 
         this.leftBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no case for page 0, so a left-arrow click on the first page does
-                // nothing.
-                switch (currentPage) {
-                    case 1:
-                        guidePager.setCurrentItem(0);
-                        break;
-                    case 2:
-                        guidePager.setCurrentItem(1);
-                        break;
-                }
+                // goToPage ignores -1, so a left-arrow click on the first page does nothing.
+                goToPage(currentPage - 1);
             }
         });
 
         this.rightBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no case for page 2, where the right arrow is hidden anyway.
-                switch (currentPage) {
-                    case 0:
-                        guidePager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        guidePager.setCurrentItem(2);
-                        break;
-                }
+                // goToPage ignores a position past the last page, where the right arrow is
+                // hidden anyway.
+                goToPage(currentPage + 1);
             }
         });
 
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                startRequested = true;
                 AdsManager.getInstance(Ad3_ExtraScreen2.this).showInterstitialIfAllowed(Ad3_ExtraScreen2.this, new Callback() {
                     public void onFinished() {
                         startActivity(new Intent(Ad3_ExtraScreen2.this, Ad3_StartActivity.class));
@@ -164,8 +138,61 @@
     }
 
     /**
-     * Empty, so back is ignored and the start button is the only way forward.
+     * Steps back one page. On the first page, or once the start button has been tapped, back is
+     * ignored, so the guide cannot be left this way and the start button stays the only way
+     * forward.
      */
     public void onBackPressed() {
+        if (startRequested || currentPage <= 0) {
+            return;
+        }
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Number of pages the pager shows, or 0 before an adapter is set.
+     */
+    public int getPageCount() {
+        if (this.guidePager.getAdapter() == null) {
+            return 0;
+        }
+        return this.guidePager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the pager's pages are ignored.
+     */
+    public void goToPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        this.guidePager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the arrows and the start button for the given page.
+     */
+    public void updateNavigation(int position) {
+        boolean firstPage = position <= 0;
+        boolean lastPage = position >= getPageCount() - 1;
+
+        // The first page clears the left arrow's image with resource 0 instead of hiding it. The
+        // view keeps its place and its click handler, which ignores the first page. The last page
+        // hides the right arrow and shows the start button in its place. Example: with three
+        // pages, swiping from page 2 back to 1 brings the right arrow back and hides the start
+        // button.
+        if (firstPage) {
+            this.leftBackButton.setImageResource(0);
+        } else {
+            this.leftBackButton.setImageResource(R.drawable.ad3_lback1);
+        }
+        if (lastPage) {
+            this.rightBackButton.setVisibility(View.GONE);
+            this.startButton.setVisibility(View.VISIBLE);
+        } else {
+            this.rightBackButton.setImageResource(R.drawable.ad3_rback1);
+            this.rightBackButton.setVisibility(View.VISIBLE);
+            this.startButton.setVisibility(View.GONE);
+        }
     }
 }
